The membership line in the account panel is hard to read. It labels the end date "会员日期", which does not say that the membership ends on that day. When no expiry is known, a member sees only "会员日期：--". Nothing warns a member whose membership is about to run out.

Please label the date as an expiry and use a plain sentence when the date is unknown. When seven days or fewer remain, add the remaining days in a highlight colour, or say that it expires today. Dates further away or already past get no extra text, and the non-member text stays as it is.

The membership line is built by `formatMembership`, which takes the VIP flag and a date string and has two outcomes. A non-member gets "你还不是会员哦~", and a member gets "会员日期：" followed by whatever string was passed in. The words "会员日期" mean only "membership date", so a reader can take the value for the day the membership started. That ambiguity sits on the one piece of information the line exists to convey.

The second weakness comes from `formatExpireDate`. If the server string is missing or shorter than 10 characters and the timestamp is zero or negative, it returns "--". `formatMembership` does not know that this value is a placeholder, so it glues it behind the label. `getExpireDate` can reach this case easily, because `expire_time` defaults to 0 when nothing is stored and is then passed on with a null string.

The third point is an omission. The line prints a bare date and leaves the arithmetic to the user. Someone whose membership ends tomorrow sees exactly the same style of text as someone with a year left, although the panel already holds everything needed to tell them apart.

I keep the decision about who is a member exactly where it is. `formatMembership` still receives `isVip` and only chooses words from it, and the non-member sentence stays identical. For members there are now three shapes: a sentence for an unknown date, the date alone, and the date with a short reminder behind it. The new label is "会员到期：", which can only be read as the day the membership ends.

For the unknown case I make `formatExpireDate` return an empty string instead of "--". I could keep "--" and compare against it in `formatMembership`, but then a display placeholder would double as a signal between two functions. An empty string says "no date" without pretending to be text, and `isBlank()` is a natural check for it. The comment in `getExpireDate` that describes the "--" result has to follow, otherwise it becomes false.

Take a member for whom `formatExpireDate` gets a null string and a timestamp of 0. Under the present lines the string branch is skipped, `expireTimeSec <= 0L` holds, the result is "--", and the panel reads "会员日期：--". Under the new lines the result is an empty string, `formatMembership` stops at its blank check, and the panel reads "会员已开通，到期日期暂未获取". That confirms the membership and admits that the date is not available yet.

Now take a member whose server string is "2025-08-01 23:59:59", viewed on 2025-07-29. The string has at least 10 characters, so `formatExpireDate` returns "2025-08-01" both now and afterwards. Today the user reads "会员日期：2025-08-01". With the new code `daysUntil` gives 3, which lies in `1..EXPIRE_REMIND_DAYS`, so the user reads "会员到期：2025-08-01（剩余3天）" with the bracketed part coloured. On 2025-08-01 itself the count is 0 and the suffix becomes "（今天到期）".

The day count has to compare calendar days, not instants. If I subtracted the current time from midnight of the expiry date, the last day would already come out negative by the morning. So `daysUntil` formats the current `Date` with the "yyyy-MM-dd" pattern and parses it back, which gives the start of today in the same time zone as the parsed expiry date. The difference is then a whole number of days, apart from clock changes.

Clock changes are why I round instead of using integer division. In a zone that skips an hour, two calendar days can span 47 hours, and truncating division would report one day instead of two. Dividing by `DAY_MILLIS` as a double and calling `roundToInt()` absorbs an hour in either direction. `java.time` would express this more directly, but it depends on the minimum API level or on desugaring, which I would have to check first, and `SimpleDateFormat` is already used here.

The date is not guaranteed to parse, because the string branch simply takes the first 10 characters of what it is given. I use the `parse` overload with a `ParsePosition`, which returns null on failure instead of throwing. A value such as "2025/08/01" therefore yields no reminder and is still printed after the label, just as it is printed today. A reminder is an extra, so failing to compute one must never hide the date itself.

A date in the past needs a deliberate choice. It can appear together with a true VIP flag, probably when a stored value has not been refreshed yet. Writing "expired" next to a flag that says the user is a member would contradict that flag and would amount to a membership decision made in the text layer. Negative counts therefore fall into the `else` branch together with counts above seven, and the user sees only the label and the date.

For the highlight I considered calling `setTextColor` on the view. That would also colour the date, and the original colour would have to be remembered and restored whenever the line switches back to a normal state. A `ForegroundColorSpan` over the reminder travels with the text, so the next assignment replaces both at once. This changes the return type of `formatMembership` from `String` to `CharSequence`. The function is private and its result is probably only assigned to a `TextView`'s `text`, which accepts that type, but I still have to confirm it at each call.

Both the timestamp formatting and the new parsing need the same pattern and locale, so I put the construction into `newDateFormatter()`. It returns a fresh instance each time, as the present code does, because `SimpleDateFormat` is mutable and not worth sharing for such rare calls. One limit remains: "today" is the device's day, while a server string probably reflects the server's time zone, so a user far away may see a count that is off by one. The timestamp branch already depends on the device zone in the same way.

A test should pin down the boundaries: 0 days gives "（今天到期）", 1 and 7 give a remaining count, and 8 and -1 give no suffix. It should also cover a non-member, an empty date, an unparsable date such as "2025/08/01", and a span that covers exactly the bracketed part. Since the count reads the current clock, such a test should derive its expiry dates from today instead of fixing them. By eye, I would also check that the longer line fits the layout on a narrow screen, since the reminder adds several full-width characters.

@@ -10,6 +10,9 @@
 package com.zenlenia.kjqsy.ui.fragment
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +36,24 @@
 import com.zenlenia.kjqsy.utils.PrefsManager
 import com.zenlenia.kjqsy.utils.base.BaseFragment
 import com.zenlenia.kjqsy.utils.setOnDebouncedClickListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class MineFragment : BaseFragment<FragmentMineBinding>() {
+
+    private companion object {
+        /** 剩余天数不超过该值时，在到期日期后追加提醒 */
+        const val EXPIRE_REMIND_DAYS = 7
+
+        /** 到期提醒的文字颜色 */
+        const val EXPIRE_REMIND_COLOR = 0xFFE53935.toInt()
+
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     private val viewModel: UserViewModel by viewModels()
 
@@ -188,7 +203,7 @@
     }
 
     /**
-     * 会员信息展示：用户名 + UserID + 会员日期
+     * 会员信息展示：用户名 + UserID + 会员状态（到期日期，临近到期时附剩余天数）
      */
     private fun showMemberInfo() {
         binding.tvNickname.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -255,8 +270,8 @@
         if (rawDate.length >= 10) return rawDate.take(10)
         // 回退到到期时间戳（Unix 秒）
         val ts = PrefsManager.getLong("expire_time", 0L)
-        // Passing null skips the string branch, so only the seconds value is used and 0 yields
-        // "--".
+        // Passing null skips the string branch, so only the seconds value is used and 0 yields an
+        // empty string, which formatMembership words as an unknown expiry.
         return formatExpireDate(null, ts)
     }
 
@@ -291,12 +306,59 @@
         }
     }
 
-    private fun formatMembership(isVip: Boolean, expireDate: String): String {
-        return if (isVip) {
-            "会员日期：$expireDate"
-        } else {
-            "你还不是会员哦~"
-        }
+    /**
+     * 会员状态文案：
+     *
+     *   非会员               → 你还不是会员哦~
+     *   会员，到期日期未知    → 会员已开通，到期日期暂未获取
+     *   会员，临近到期        → 会员到期：2025-08-01（剩余3天），括号部分高亮
+     *   其他会员             → 会员到期：2025-08-01
+     */
+    private fun formatMembership(isVip: Boolean, expireDate: String): CharSequence {
+        if (!isVip) return "你还不是会员哦~"
+        if (expireDate.isBlank()) return "会员已开通，到期日期暂未获取"
+
+        val text = "会员到期：$expireDate"
+        val reminder = formatExpireReminder(expireDate)
+        if (reminder.isEmpty()) return text
+
+        // The colour is a span on the reminder only, so the view's own text colour never has to be
+        // restored when the next text is set.
+        val highlighted = SpannableString(text + reminder)
+        highlighted.setSpan(
+            ForegroundColorSpan(EXPIRE_REMIND_COLOR),
+            text.length,
+            highlighted.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /** 到期提醒：仅在临近到期时返回文案，否则返回空字符串 */
+    private fun formatExpireReminder(expireDate: String): String {
+        val days = daysUntil(expireDate) ?: return ""
+        return when (days) {
+            0 -> "（今天到期）"
+            in 1..EXPIRE_REMIND_DAYS -> "（剩余${days}天）"
+            // Far-off dates need no reminder. A past date may just be stale, so it is shown
+            // without claiming that the membership has ended.
+            else -> ""
+        }
+    }
+
+    /** 距离指定日期的自然日天数，日期无法解析时返回 null */
+    private fun daysUntil(date: String): Int? {
+        val formatter = newDateFormatter()
+        val end = formatter.parse(date, ParsePosition(0)) ?: return null
+        // Formatting and parsing the current time drops the time of day, so whole calendar days
+        // are compared.
+        val today = formatter.parse(formatter.format(Date()), ParsePosition(0)) ?: return null
+        // Rounded because a daylight saving change makes a day an hour shorter or longer.
+        return ((end.time - today.time) / DAY_MILLIS.toDouble()).roundToInt()
+    }
+
+    private fun newDateFormatter(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     }
 
     private fun formatExpireDate(expiredDate: String?, expireTimeSec: Long): String {
@@ -305,9 +367,10 @@
         if (!expiredDate.isNullOrBlank() && expiredDate.length >= 10) {
             return expiredDate.take(10)
         }
-        // Zero or negative seconds means no known expiry and yields "--".
-        if (expireTimeSec <= 0L) return "--"
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Zero or negative seconds means no known expiry and yields an empty string; the wording
+        // for that case belongs to formatMembership.
+        if (expireTimeSec <= 0L) return ""
+        val formatter = newDateFormatter()
         // Seconds are multiplied by 1000 because Date takes milliseconds; formatting uses the
         // device time zone, so the shown day can differ between zones.
         return formatter.format(Date(expireTimeSec * 1000))
